Reading the application's meta-data handles "nothing there" in three places. The reader returns null for a missing package and passes on a null meta-data bundle unchanged, so both getString and getBool repeat their own null check. The empty case should be settled once, where the meta-data is read. Both lookups should keep returning null and false when a value is absent.

Today getMetaData asks the package manager for the application info with GET_META_DATA and returns its metaData field. It returns null when NameNotFoundException is thrown. The field itself is also null when the application declares no meta-data at all, although the comment mentions only the missing package. Because of this, getString and getBool each fetch the bundle into a local and test it for null before use. One answers null and the other answers false. The two null checks differ in form but do the same job, and the comment describes only one of the two ways the bundle can be empty.

The simplest fix is to make getMetaData never return null. Android provides Bundle.EMPTY, an immutable bundle with no entries. Its getString gives null for any key and its getBoolean gives false, which are exactly the answers the two callers produce by hand today. If getMetaData returns Bundle.EMPTY both when the package is not found and when metaData is null, then getString and getBool each become a single return that reads straight from the bundle. I could instead keep the null and give the two lookups a shared helper, but that still spreads the empty case over more than one spot. An Optional-style wrapper does not match the plain style of this class. Returning an empty bundle fits best, because a bundle already expresses "no value here".

For edge cases, Bundle.EMPTY is shared and read-only. That is fine, because these methods only read from it and never hand it to a caller: getMetaData is private. A key that is present but holds the wrong type, such as a string where getBoolean expects a boolean, behaves as before. The bundle logs a warning and returns false, and nothing in that path changes. The comment inside getMetaData is no longer true as written, so I reword it to cover both empty cases and to say what the lookups answer. The signatures of getString and getBool stay the same. The activity uses getBool for SdkInitFirst and getString for SdkClassName, and the migu plugin uses getString for SdkName. All of those keep compiling and keep getting the same values.

Two examples show the behaviour. First, take an application that declares no meta-data and calls getString(activity, "SdkName"). Today metaData is null, the local is null, and the method returns null. With the new lines getMetaData returns Bundle.EMPTY and its getString returns null. Second, take a manifest where SdkInitFirst is true and call getBool. Both versions read the real bundle and answer true. With the key absent, the old code answers false through getBoolean's default, and the new code does the same.

A test should run against an application with no meta-data and check that getString gives null and getBool gives false. It should also run against one that declares SdkClassName and SdkInitFirst and check that the declared values come back. getPlugin needs no change. It still passes getString's result to Class.forName, so a missing class name still ends in a caught, logged exception and a null plugin.

@@ -45,25 +45,25 @@
 	{
 		try
 		{
-			// A missing package gives null, which getString and getBool turn into null and false.
-			return _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// A missing package or an application without meta-data gives an empty bundle, so every
+			// lookup through it answers null for strings and false for booleans.
+			Bundle data = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return data == null ? Bundle.EMPTY : data;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return null;
+			return Bundle.EMPTY;
 		}
 	}
 	
 	public static String getString(Context _context, String _name)
 	{
-		Bundle data = getMetaData(_context);
-		return data == null ? null : data.getString(_name);
+		return getMetaData(_context).getString(_name);
 	}
 	
 	public static boolean getBool(Context _context, String _name)
 	{
-		Bundle data = getMetaData(_context);
-		return data != null && data.getBoolean(_name);
+		return getMetaData(_context).getBoolean(_name);
 	}
 	
 	// SdkClassName指定的插件, 只创建一次
